Tapping player 1's system check button only works if p2syscheck, p3syscheck and p4syscheck are all on the screen; if one was not loaded, the tap can crash. The group limits are also inconsistent: the checked limit counts unchecked neighbours, and the unchecked limit only refuses on an exact match. Make both limits mean the least number of group buttons on the screen, this one included, that must keep that state. With all four loaded and today's settings, taps, sounds and refresh must behave as now. Refresh should also lose its branch that can never run.

The tap handler of this button does two jobs in one body. It first decides whether the group permits the toggle, then lets the base handler flip the state and applies the result for player 1. The decision is written out twice, once for unchecking and once for checking, and the two halves do not follow the same idea. That is where the problem comes from, so I want the decision stated once, in terms that hold for both directions.

The checking half starts from dependElements.size() plus one, which is 4 here, and takes one off for each checked neighbour. What remains is the number of unchecked buttons if every neighbour exists. It refuses when that number equals uncheckedCount, which is 1. In the shipped configuration this is sound: the last unchecked button cannot be checked, so at least one player stays off the system option.

The weak point is the lookup. Each name goes through baseScreen.getElement, is cast to CheckButtonElement and is asked for isChecked straight away. Screen parts are optional in this program: ESelectPart adds ESp1syscheck in one place only when Util.isUnloadNameContains does not name it and in another when elementString equals its name, and the neighbours are probably added under the same kind of condition. If getElement gives null for an absent name, which still has to be checked, the cast passes and the isChecked call throws a NullPointerException in the middle of a tap.

Skipping the null alone would not be enough. The starting value of 4 treats every configured name as an unchecked button until proven otherwise. Suppose p4syscheck is absent and p2syscheck and p3syscheck are both checked. A bare skip would leave 4 minus 2, so 2, and the tap would go through, leaving every button on the screen checked. The count has to be built up from the buttons that are really there, not down from the configured size.

The unchecking half has a different flaw, hidden today because checkedCount is 0 and the branch is never entered. It counts neighbours that are unchecked and refuses when that reaches checkedCount. Take checkedCount as 1, with this button and p2syscheck checked and the other two unchecked. The present code counts 2 unchecked neighbours, finds 2 at least 1 and refuses, although p2syscheck would remain checked and the limit would be respected.

So I give both settings one meaning: the least number of group buttons on the screen, this one included, that must remain in that state after the toggle. Leaving a state lowers its count by one, so the toggle is allowed exactly when the current count is greater than the minimum. A minimum of 0 still means no limit and returns before any neighbour is looked up, which keeps unchecking free of lookups as it is now.

In code, isToggleAllowed reads the current state, picks checkedCount or uncheckedCount accordingly, and asks countGroupButtons how many buttons share that state. The counter begins with this button when its own state matches, then adds each neighbour that exists and matches. The cast stays, so a name that resolves to some other kind of element still fails with ClassCastException. That is a wiring mistake and should not be quietly passed over in the way an unloaded button is.

With today's settings and all four present, the outcomes match. If p2syscheck, p3syscheck and p4syscheck are checked and this one is not, the present code reaches 4 minus 3, so 1, and refuses; the new count is 1, which is not greater than 1, and it refuses too. If only p2syscheck and p3syscheck are checked, the present code gets 2 and lets the tap through, and the new count is also 2 and does the same.

The case with p4syscheck absent and the other two neighbours checked now has a definite answer. The count is 1, this button alone, so the tap is ignored silently like any other refused tap. If p3syscheck is unchecked instead, the count is 2 and the toggle proceeds. A consequence worth accepting knowingly is that if no neighbour is loaded at all, this button cannot be checked, because it is then the last unchecked one on the screen.

The comparison also becomes stricter for settings nobody uses here. With uncheckedCount at 2 and only this button unchecked, the present equality test sees 1 against 2 and allows the toggle, though the group is already below its minimum. The new comparison refuses it. For the value 1 the two forms agree, since an unchecked button always counts itself and the count never falls under 1.

I considered correcting the two loops in place. That would leave two copies of the lookup, two null conditions and two comparisons that have to agree, which the present two comparisons do not. Moving the rule into another class would reach beyond this button without need. Private methods here keep the scope small and leave checkedCount, uncheckedCount and dependElements as the configuration they already are.

Once the rule is out of the way, the rest of the handler is the choice between enabling and disabling player 1's option, and refresh holds a second copy of that choice. Refresh sets checked to false just beforehand, so its checked side can never run. One method taking the desired state serves both: refresh passes false and still asks PlayerLevel for disablep1sys, only when the screen exists and is loaded. I do not have refresh go through the tap handler, because that would toggle the state and play a sound.

Order matters in the tap path. The base handler runs first, and checked is read after it, as now. I keep that value in a local variable before performing stateLevelAction, because a state action might refresh the button, and today the checked side is applied next regardless. Reading the field again after the action could turn an enable into a disable. The sound still comes last, and a refused tap still returns before the base handler and the sound.

Tests should pin the refusal with three checked neighbours and the acceptance with two, then repeat both with one neighbour missing from the screen. A case with checkedCount set to 1 should show that unchecking is refused only for the last checked button. For refresh, disablep1sys should be requested once on a loaded screen and not at all before loading completes. The comments that describe the group rule and the name lookup also need new wording, since they speak of exactly three others and place the cast in mouseReleasedActions.

@@ -1,7 +1,8 @@
 /*
  * Check button for player 1's system option, grouped with p2syscheck, p3syscheck and p4syscheck.
- * Its group rule (checkedCount 0, uncheckedCount 1) refuses to check it when the other three are
- * already checked, so this button never becomes the fourth checked one. After an accepted toggle,
+ * Its group rule (checkedCount 0, uncheckedCount 1) refuses to check it when it is the last
+ * unchecked button of the group on the screen, so with all four loaded it never becomes the
+ * fourth checked one. After an accepted toggle,
  * unchecking asks PlayerLevel to run disablep1sys. Checking hands off to its ESp1syscheckChecked
  * image, which runs enablep1sys. The button's position is derived from the sys element: it is
  * centred on sys horizontally and placed at the bottom edge of sys.
@@ -36,12 +37,14 @@
         temp_checked = false;
         init_checked = false;
         disableUncheck = false;
-        // With checkedCount 0, unchecking is never limited. With uncheckedCount 1, checking is
-        // refused when this button is the group's last unchecked one.
+        // Each count is the least number of group buttons on the screen, this one included, that
+        // must keep that state after a toggle. 0 sets no limit, so unchecking is never limited
+        // here, and 1 refuses to check the group's last unchecked button.
         checkedCount = 0;
         uncheckedCount = 1;
-        // These names are looked up in mouseReleasedActions. Each must resolve to a
-        // CheckButtonElement, or the cast there throws ClassCastException.
+        // These names are looked up in countGroupButtons. A name without an element on the screen
+        // is left out of the count. Any other must resolve to a CheckButtonElement, or the cast
+        // there throws ClassCastException.
         dependElements.add("p2syscheck");
         dependElements.add("p3syscheck");
         dependElements.add("p4syscheck");
@@ -93,12 +96,7 @@
         // refresh just resets the fields. Since checked was just set to false, PlayerLevel is
         // asked for disablep1sys.
         if (baseScreen != null && baseScreen.isLoadComplete()) {
-            if (checked) {
-                checkedImage.mouseReleasedActions();
-            } else {
-                BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep1sys");
-            }
-
+            applySystemState(false);
         }
 
         isActive = false;
@@ -155,49 +153,20 @@
     public void mouseReleasedActions() {
 
         // ignore the toggle if it would break the required checked/unchecked count of the group
-        if (isChecked() && checkedCount != 0) {
-            int count = 0;
-            for (String s : dependElements) {
-                CheckButtonElement ele = (CheckButtonElement) baseScreen.getElement(s);
-                if (!ele.isChecked()) {
-                    count++;
-                }
-            }
-            if (count >= checkedCount) {
-                return;
-            }
-        } else if (uncheckedCount != 0 && !isChecked()) {
-            // count starts at the group size of four and drops by one for each checked neighbour,
-            // leaving the number of unchecked buttons including this one. For example, with
-            // p2syscheck, p3syscheck and p4syscheck all checked, count is 4 - 3 = 1, which equals
-            // uncheckedCount, so the click is ignored. Because checkedCount is 0, the first branch
-            // above never runs.
-            int count = dependElements.size() + 1;
-            for (String s : dependElements) {
-                CheckButtonElement ele = (CheckButtonElement) baseScreen.getElement(s);
-                if (ele.isChecked()) {
-                    count--;
-                }
-            }
-            if (uncheckedCount == count) {
-                return;
-            }
-        }
-
-        // The guards above read the state before the base handler runs. checked is read after it,
-        // so the branch below follows whatever state the base handler leaves.
+        if (!isToggleAllowed()) {
+            return;
+        }
+
+        // The rule above reads the state before the base handler runs. checked is read after it,
+        // so the effects below follow whatever state the base handler leaves.
         super.mouseReleasedActions();
-        if (!checked) {
-            BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep1sys");
-        } else {
-            // A state action here does not stop the checked image's mouseReleasedActions from
-            // running next.
-            if (stateLevelAction != null) {
-                baseScreen.getBaseState().performStateAction(stateLevelAction);
-            }
-            checkedImage.mouseReleasedActions();
-        }
-        // The early returns above skip this, so ignored clicks stay silent.
+        boolean nowChecked = checked;
+        // A state action here does not stop the checked side from being applied next.
+        if (nowChecked && stateLevelAction != null) {
+            baseScreen.getBaseState().performStateAction(stateLevelAction);
+        }
+        applySystemState(nowChecked);
+        // The early return above skips this, so ignored clicks stay silent.
         SoundPlayer.newInstance().playSound(actionSound);
     }
 
@@ -213,6 +182,15 @@
 
     @Override
     public void callCustomMethod(String methodName) {
+    }
+
+    // Applies player 1's system option: the checked image enables it, PlayerLevel disables it.
+    private void applySystemState(boolean enabled) {
+        if (enabled) {
+            checkedImage.mouseReleasedActions();
+        } else {
+            BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep1sys");
+        }
     }
 
 
@@ -257,4 +235,26 @@
         return "p1syscheck";
     }
 
+    // Leaving the current state lowers its count by one, so the toggle is allowed only while the
+    // count is above the minimum. For example, with p2syscheck, p3syscheck and p4syscheck all
+    // checked, one unchecked button is left, which is not above uncheckedCount 1.
+    private boolean isToggleAllowed() {
+        boolean current = isChecked();
+        int minimum = current ? checkedCount : uncheckedCount;
+        return minimum == 0 || countGroupButtons(current) > minimum;
+    }
+
+    // Counts the group buttons on the screen, this one included, that are in the given state.
+    private int countGroupButtons(boolean state) {
+        int count = isChecked() == state ? 1 : 0;
+        for (String s : dependElements) {
+            CheckButtonElement ele = (CheckButtonElement) baseScreen.getElement(s);
+            // a neighbour that was not loaded does not belong to the group
+            if (ele != null && ele.isChecked() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
